The payment case stops at the server: once the individual's request is paid, nothing checks what the app then offers for it. Only the first recorded payment is looked at, so a duplicate would go unnoticed, and no case covers an organization with more than one request to pay. Please cover this: after paying one request, a freshly opened dashboard must no longer offer payment for it, while another due request is untouched and can still be paid. Also check that nothing is recorded before the form is sent and that exactly the paid requests are recorded. Existing checks must stay.

The present payment case follows one request to the end on the server side. It opens the individual's payable request, taps rl_submit, takes the address and extra headers from the web view shadow, fetches the page with OkHttp and posts its hidden inputs back. It then reads the first recorded payment and the stage of REQ-2026-000117, which has to be 2. That is where it stops, so the app is never asked what it shows once the money side is settled.

That gap matters because the pay button is what a user acts on. If the app went on offering payment for a request the server has already moved to stage 2, the user would be invited to pay twice, and the present case would still be green. The server's record is right in that situation; the screen is not, and only the record is examined.

The second weakness is in how the record is read. The case takes server.payments().get(0) and compares its RequestNumber. Suppose the server ends up holding two entries, both for REQ-2026-000117: get(0) is still REQ-2026-000117 and the assertion holds. Comparing the whole list of numbers with a list holding just REQ-2026-000117 fails on that input and gives the same answer as today when there is one entry, so it is strictly sharper and loses nothing.

The third is that a single payable request cannot show a mix-up between requests. When only REQ-2026-000117 is followed, a server or app that moved every due request on after one payment would look correct. The organization has REQ-2026-000116 and REQ-2026-000114 to pay, which makes it the natural account for a case where one is paid and the other has to stay as it was.

So the new case pays REQ-2026-000116 first and then looks at both. The record must be exactly that one number, the stage of REQ-2026-000116 must be 2, and the stage of REQ-2026-000114 must equal the value read before anything was paid. I read that value at the start rather than writing a literal, because the point is that it does not change, and the case then does not depend on which number the server uses for a request that is due.

Next comes the app's side. I want a dashboard that gets its requests from the server after the payment, not the list that was loaded before it. Going back from the payment page would probably show rows already in memory, and whether that screen refreshes itself is a separate question that I do not want to settle by accident here. Opening the dashboard again through its deep link avoids the question and matches what a user sees on the next visit.

The present openDashboard always signs in before it starts the activity. Calling it a second time would sign in again in the middle of the case, and a new session is not part of what I am testing. I therefore split it: the form with the email and password signs in and then hands over to a private one without arguments that resolves the link and starts the activity. Anything that calls the existing form still signs in and gets the same dashboard, in the same order.

On the reopened dashboard, REQ-2026-000116 must have its rl_submit at View.GONE, and REQ-2026-000114 must still be payable. For the second half I do not stop at the button being there. The case goes through the payment for REQ-2026-000114 as well, so the record has to read REQ-2026-000116 and then REQ-2026-000114, and the stage of the second has to become 2. That shows the remaining button leads to a working page for the right request.

Paying now happens three times across two cases, so copying the OkHttp block is not attractive. Opening the page and sending its form become two small helpers. The first finds the request, asserts that its button is shown, clicks it and returns the web view. The assertion is worth having there, since a click sent straight to a view may well go through even when a user could not see it. The second fetches the page with what the app gave the web view and posts the form.

The sending helper takes the expected request number and compares it with the page's hidden request input before posting. If the organization's page for REQ-2026-000114 served REQ-2026-000116 instead, the case would stop at that comparison rather than at a confusing record afterwards. The posted values still come from the page, payment_token and request alike, and the post still carries no Authorization header, as it does today.

sendRequestForm has the same shape as the payment: a GET with the session that yields a hidden token, then a POST that must end in 200. With the fetch and the post available as shared helpers it is natural to let it use them, otherwise the file would hold the same exchange in two forms. Its form_token and the details text More copies stay the same, the header is still the token type and access token joined by a space, and the 200 check moves into the posting helper, so every form sent is checked.

In the individual's case I keep the address and header assertions where they are, because that is the one place that pins down how the session reaches the page. What I put before the submission is a check that no payment exists yet. It rules out that merely tapping the button or opening the page creates a record, and it makes the later list comparison say clearly that the one entry comes from the form.

There are limits I accept. I do not assert the dashboard's totals after a payment, because how the server counts a paid request there still has to be checked. I also rely on the payments being kept in the order in which they arrive; the present case already speaks of the first one through get(0), so this is probably how the list works. The reloaded dashboard is expected to show ten requests on its first page again, because paying changes a request and creates none.

What the cases pin down, then, is this: nothing is recorded before the form is sent, exactly the paid numbers are recorded afterwards, only the paid request changes stage, its button is gone on a freshly opened dashboard, and the other request can still be paid from there. If the app bases the button on something other than what the server returns, the new case is the one that fails, which is the purpose. The comment at the head of the file should mention the second opening of the dashboard, since it now describes only the server's recorded state.

@@ -5,7 +5,8 @@
  * position: position 0 is a header, and requests start at 1. Popup lists are read entry by entry.
  * In the payment and paging cases the test plays the web page's part itself with OkHttp. It reads
  * hidden inputs from the served HTML, posts them back, and then checks the state the server has
- * recorded.
+ * recorded. The organization's payment case also opens the dashboard again after paying, to check
+ * what the app then offers for the paid request and for the one still due.
  */
 package com.solterel.mckd.ui.myrequest;
 
@@ -40,6 +41,7 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
@@ -189,9 +191,7 @@
         RecyclerView list = requests(main);
         waitFor(() -> rows(list) >= 4);
         // Opens the individual's payable request and taps its pay button.
-        click(openRequest(main, list, "REQ-2026-000117").findViewById(R.id.rl_submit));
-
-        WebView page = waitForTop(main, WebPaymentFragment.class).getView().findViewById(R.id.web_view_payment);
+        WebView page = openPayment(main, list, "REQ-2026-000117");
         // Robolectric's web view shadow records what the app asked it to load, including the extra
         // headers passed with the URL.
         String url = shadowOf(page).getLastLoadedUrl();
@@ -203,32 +203,49 @@
         assertEquals(settings.getTokenType() + " " + settings.getAccessToken(), headers.get("Authorization"));
 
         // the page's part: it lists the request with a Pay button, whose form is sent without the header
-        OkHttpClient http = new OkHttpClient();
-        String html;
-        // Fetches the page with the same headers the app gave the web view.
-        try (Response response = http.newCall(new Request.Builder().url(url).headers(Headers.of(headers)).build()).execute()) {
-            html = response.body().string();
-        }
-        assertEquals("REQ-2026-000117", value(html, "request"));
-        // Posts back the page's hidden payment_token and request values with no Authorization
-        // header. OkHttp follows redirects by default, so the 200 is the code of the last
-        // response.
-        try (Response response = http.newCall(new Request.Builder().url(url).post(new FormBody.Builder()
-                .add("payment_token", value(html, "payment_token")).add("request", value(html, "request")).build())
-                .build()).execute()) {
-            assertEquals(200, response.code());
-        }
-        // The server records the payment as its first one, for this request.
-        assertEquals("REQ-2026-000117", server.payments().get(0).get("RequestNumber").getAsString());
-        JsonObject paid = server.requestsOf(INDIVIDUAL).stream()
-                .filter(request -> request.get("RequestNumber").getAsString().equals("REQ-2026-000117")).findFirst().get();
+        // Opening the page records nothing; only its form does.
+        assertTrue(server.payments().isEmpty());
+        submitPayment(page, "REQ-2026-000117");
+        // The server records one payment, for this request.
+        assertEquals(Arrays.asList("REQ-2026-000117"), paidNumbers());
         // The paid request's stage value has moved to 2.
-        assertEquals(2, paid.getAsJsonObject("RequestStage").get("StageValue").getAsInt());
+        assertEquals(2, stageOf(INDIVIDUAL, "REQ-2026-000117"));
+    }
+
+    @Test
+    public void aPaidRequestLosesItsPayButtonAndTheOtherOneCanStillBePaid() throws IOException {
+        MainHomeActivity_ main = openDashboard(ORGANIZATION, ORGANIZATION_PASSWORD);
+        RecyclerView list = requests(main);
+        waitFor(() -> rows(list) == 10);
+        int dueStage = stageOf(ORGANIZATION, "REQ-2026-000114");
+
+        submitPayment(openPayment(main, list, "REQ-2026-000116"), "REQ-2026-000116");
+        // Only the paid request has moved on; the other one is as it was.
+        assertEquals(Arrays.asList("REQ-2026-000116"), paidNumbers());
+        assertEquals(2, stageOf(ORGANIZATION, "REQ-2026-000116"));
+        assertEquals(dueStage, stageOf(ORGANIZATION, "REQ-2026-000114"));
+
+        // A dashboard opened now gets its requests from the server after the payment.
+        MainHomeActivity_ reopened = openDashboard();
+        RecyclerView reloaded = requests(reopened);
+        waitFor(() -> rows(reloaded) == 10);
+        assertEquals(View.GONE, openRequest(reopened, reloaded, "REQ-2026-000116").findViewById(R.id.rl_submit).getVisibility());
+        reopened.onBackPressed();
+        idle();
+
+        submitPayment(openPayment(reopened, reloaded, "REQ-2026-000114"), "REQ-2026-000114");
+        assertEquals(Arrays.asList("REQ-2026-000116", "REQ-2026-000114"), paidNumbers());
+        assertEquals(2, stageOf(ORGANIZATION, "REQ-2026-000114"));
     }
 
     /** Signs in and opens the dashboard by its deep link. */
     static MainHomeActivity_ openDashboard(String email, String password) throws IOException {
         signIn(email, password);
+        return openDashboard();
+    }
+
+    /** Opens the dashboard by its deep link for the user who is already signed in. */
+    private static MainHomeActivity_ openDashboard() throws IOException {
         // An implicit intent limited to the app's package, the kind the system sends for the deep
         // link.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("mckd://dashboard"))
@@ -285,6 +302,24 @@
         throw new AssertionError(number + " is not listed");
     }
 
+    /** Taps the pay button of the request with this number and returns the payment page's web view. */
+    private static WebView openPayment(MainHomeActivity_ main, RecyclerView list, String number) {
+        View submit = openRequest(main, list, number).findViewById(R.id.rl_submit);
+        assertTrue(number + " has no pay button", submit.isShown());
+        click(submit);
+        return waitForTop(main, WebPaymentFragment.class).getView().findViewById(R.id.web_view_payment);
+    }
+
+    /** Loads the payment page as the app asked for it and sends its form, which must be for this request. */
+    private static void submitPayment(WebView page, String number) throws IOException {
+        String url = shadowOf(page).getLastLoadedUrl();
+        // Fetches the page with the same headers the app gave the web view.
+        String html = loadPage(url, Headers.of(shadowOf(page).getLastAdditionalHttpHeaders()));
+        assertEquals(number, value(html, "request"));
+        postForm(url, new FormBody.Builder()
+                .add("payment_token", value(html, "payment_token")).add("request", value(html, "request")).build());
+    }
+
     private static Activity openFilter(MainHomeActivity_ main) {
         // The filter link is in the top fragment's view, not in the activity's.
         click(top(main).getView().findViewById(R.id.tv_filter));
@@ -351,20 +386,39 @@
     private static void sendRequestForm(String serviceId) throws IOException {
         AppConfigHelper settings = AppConfigHelper.instance();
         String url = server.baseUrl() + "en/services/" + serviceId + "/request";
-        OkHttpClient http = new OkHttpClient();
-        String html;
         // The GET sends the stored session as its Authorization header; the page returned holds
         // the form_token to post back.
-        try (Response response = http.newCall(new Request.Builder().url(url)
-                .header("Authorization", settings.getTokenType() + " " + settings.getAccessToken()).build()).execute()) {
-            html = response.body().string();
-        }
-        // The POST sends only the token and a details text, with no header. OkHttp follows any
-        // redirect by default, so 200 is the code of the last response.
-        try (Response response = http.newCall(new Request.Builder().url(url).post(new FormBody.Builder()
-                .add("form_token", value(html, "form_token")).add("details", "More copies").build()).build()).execute()) {
+        String html = loadPage(url, Headers.of("Authorization", settings.getTokenType() + " " + settings.getAccessToken()));
+        postForm(url, new FormBody.Builder()
+                .add("form_token", value(html, "form_token")).add("details", "More copies").build());
+    }
+
+    /** The HTML the server returns for a page asked for with these headers. */
+    private static String loadPage(String url, Headers headers) throws IOException {
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).headers(headers).build()).execute()) {
+            return response.body().string();
+        }
+    }
+
+    /** Posts a page's form to its address, with no Authorization header. */
+    private static void postForm(String url, FormBody form) throws IOException {
+        // OkHttp follows any redirect by default, so 200 is the code of the last response.
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).post(form).build()).execute()) {
             assertEquals(200, response.code());
         }
+    }
+
+    /** The numbers of the requests the server has recorded a payment for, one for each payment. */
+    private static List<String> paidNumbers() {
+        return server.payments().stream()
+                .map(payment -> payment.get("RequestNumber").getAsString()).collect(Collectors.toList());
+    }
+
+    /** The stage value the server holds for this request of the account. */
+    private static int stageOf(String email, String number) {
+        JsonObject found = server.requestsOf(email).stream()
+                .filter(request -> request.get("RequestNumber").getAsString().equals(number)).findFirst().get();
+        return found.getAsJsonObject("RequestStage").get("StageValue").getAsInt();
     }
 
     /** The value of the hidden input with this name in a page. */
